AppStart only ever shows the start screen on the device as AppHost prepares it. Anyone who wants to see it in dark mode, in landscape or at tablet size has to change code first, and the next run overwrites the last picture. Let a run take Android resource qualifiers through `-Dappstart.qualifiers`, for example `night`, laid over the prepared device. Name the picture after them so that it lies beside the default one, and print the resulting device. Without the property, nothing should change.

Today `start` launches `MainActivity` on whatever device `AppHost` has set up and always writes the result to `target/screens/start.png`. Nothing in the run can be steered from outside. That is enough to see that the app comes up, but a start screen is also what one wants to check in dark mode, in landscape or on a wide screen. At present that means editing this class or the host, and each run then replaces the picture from the run before, so two variants cannot be compared without copying files by hand.

Robolectric already has the right vocabulary for this: resource qualifiers, applied with `RuntimeEnvironment.setQualifiers`. An annotation on the class would also set them, but it is fixed in the source, which is the very thing to avoid. A system property fits better, because the class is already started by name with `-Dtest=AppStart`, and Surefire hands user properties on to the test JVM. One more `-D` on the same command line is the natural place for the choice.

The qualifiers have to be an overlay and not a replacement. With a leading plus, `setQualifiers` takes the current configuration as its base and changes only what is named. Without the plus, unnamed values fall back to Robolectric's defaults, which would probably discard part of what `AppHost` prepares. I therefore always put the plus in front myself and strip one that the user typed, so `night` and `+night` mean the same thing and lead to the same file name.

The order matters too. The qualifiers must be in place before `ActivityScenario.launch`, so that the activity is created with them and no configuration change has to be pushed through a running one. I apply them as the first step of `start`, ahead of the EWS stand-in. Robolectric should reject a string it cannot parse with an exception, so a typo then ends the run before any mailbox is added or any picture is written. The picture needs no other work, because `windowPicture` takes its width and height from the decor view and so follows a different screen size.

Two inputs show the difference. With `-Dappstart.qualifiers=night`, the present code ignores the property and writes `start.png` from the prepared device. The new code calls `setQualifiers("+night")`, prints a `Device:` line with the full qualifiers now in force, and writes `start-night.png`. With no property, or one that holds only blanks, the string is empty: `setQualifiers` is not called, no `Device:` line appears, and the picture is still `target/screens/start.png`.

I considered accepting several sets in one run and taking a picture for each. That would launch the activity repeatedly in one process, and every launch after the first might find state left by the earlier one, so its picture would no longer be of a fresh start. One set per run keeps the meaning of the class, and the separate file names already let the pictures collect side by side. Whether the app really draws a dark variant depends on its theme and has to be checked in the picture itself.

This class is a tool and not one of the tests, so I do not add a separate test for the option. What is worth checking by hand is a run without the property, which must behave as before, one with `night`, and one with `land`, where the picture should come out wider than it is high. The class comment has to describe the property and the file naming, since that comment is where the way to run the class is explained.

@@ -12,6 +12,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import stubs.ews.EwsStandIn
@@ -21,6 +22,10 @@
  * one mailbox on loopback, the device as AppHost prepares it, then MainActivity as the launcher
  * starts it, and a PNG of the screen it shows in target/screens/. Not one of the tests: it runs
  * only when named (`-Dtest=AppStart`).
+ *
+ * `-Dappstart.qualifiers=` lays Android resource qualifiers over that device, say `night`, `land` or
+ * `w800dp-h1280dp-night`. The picture is then named after them (start-night.png), so that it lies
+ * beside start.png, the one of the device as prepared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +35,8 @@
 
     @Test
     fun start() {
+        val qualifiers = askedQualifiers()
+        overlayDevice(qualifiers)
         EwsStandIn().use { ews ->
             ews.addMailbox(MailHost.EMAIL, MailHost.PASSWORD)
             println("GreenMail: ${MailHost.EMAIL} / ${MailHost.PASSWORD}, IMAP localhost:${host.greenMail.imap.port}, SMTP localhost:${host.greenMail.smtp.port}")
@@ -37,13 +44,30 @@
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 ShadowLooper.idleMainLooper()
                 scenario.onActivity { activity ->
-                    val png = File("target/screens/start.png").absoluteFile
+                    val png = pictureFile(qualifiers)
                     png.parentFile!!.mkdirs()
                     png.outputStream().use { windowPicture(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
                     println("Screen: $png")
                 }
             }
         }
+    }
+
+    /** The qualifiers the run was started with, without a leading plus; empty when there are none. */
+    private fun askedQualifiers(): String =
+        System.getProperty("appstart.qualifiers", "").trim().removePrefix("+")
+
+    /** Lays [qualifiers] over the prepared device: with the plus in front, what they do not name stays. */
+    private fun overlayDevice(qualifiers: String) {
+        if (qualifiers.isEmpty()) return
+        RuntimeEnvironment.setQualifiers("+$qualifiers")
+        println("Device: ${RuntimeEnvironment.getQualifiers()}")
+    }
+
+    /** start.png for the device as prepared, otherwise a name of its own for each set of qualifiers. */
+    private fun pictureFile(qualifiers: String): File {
+        val name = if (qualifiers.isEmpty()) "start" else "start-$qualifiers"
+        return File("target/screens/$name.png").absoluteFile
     }
 
     /** The window as drawn (PixelCopy renders it through the hardware renderer, see the pom's argLine). */
